The text size sheet tells the reading screen to relayout at every step the seek bar passes through. Dragging the thumb from 1.0 to 1.5 sends five separate relayout requests, and dragging away and back to where it started sends several even though the size ends up unchanged. Each request makes the article reflow, so a single drag produces a burst of reflows.

A drag should produce at most one relayout, when the reader lets go, and none if the size ends where it began. The new size should still be saved at each step. Keyboard and D-pad changes should still apply at once.

Today the seek bar listener in onCreateDialog does two things on every onProgressChanged call that gets past the 0.01 tolerance check. It writes the new scale with apply(), then it notifies: it calls settingBottomSheetInterface.onSettingChanged() when an interface was supplied, and sends the local "notify_layout_change" broadcast otherwise. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the listener knows whether a change is one step of a continuing drag or a finished choice, so every intermediate position is announced as if it were final.

Here is what that costs. With a stored scale of 1.0 the thumb starts at progress 3. Dragging to progress 6 passes 4, 5 and 6. That gives three writes (1.1, 1.2, 1.3) and three notifications. Dragging from 3 to 5 and back to 3 gives four writes (1.1, 1.2, 1.1, 1.0) and four notifications, although the stored value ends at 1.0, where it began. CourseArticleFragment passes itself to newInstance and receives onSettingChanged. ReadingActivity creates the sheet with the plain constructor and so gets the broadcast. Both probably reflow the article on each notification, which is the expensive part.

The SeekBar callbacks already mark where a gesture starts and ends, and the listener leaves them unused. I want to use them. Between onStartTrackingTouch and onStopTrackingTouch the listener keeps writing each step, so the preference always holds the current position, but it does not notify. When tracking stops, it compares the stored scale with the scale recorded at the start of the gesture. It sends exactly one notification if they differ by at least 0.01, the same tolerance the listener already uses, and none otherwise. Outside a gesture, for example with the arrow keys or a D-pad, onProgressChanged has no start or stop around it, so those changes still notify immediately, as they do now.

I also considered not writing the preference until release. I am rejecting that. The write is cheap, apply() updates the in-memory value at once, and the existing duplicate check in onProgressChanged compares against that stored value. If writes were postponed, that check would compare against a stale value during a drag. It is simpler and safer to keep the preference current and delay only the announcement. A time-based debounce with a handler would be the other obvious choice, but the seek bar already reports when the drag ends, and a timer would add a lifecycle hazard after dismissal.

I need two new pieces of state on the sheet: a boolean saying whether a drag is in progress, and the float scale read from preferences when the drag began. onStartTrackingTouch sets both, reading SP_TEXT_SCALE with the local textScale as the fallback, the same way the comparison in onProgressChanged does. onStopTrackingTouch hands off to a small private method that ends the gesture. That method returns early if no drag is in progress, clears the flag, reads the stored scale with the start value as its fallback, and notifies only if the difference is at least 0.01. If the key is still missing at that point, nothing was written during the drag, so the fallback correctly reads as no change.

The notification code itself, the interface-or-broadcast branch, is now needed from two places: the immediate path in onProgressChanged and the end of a drag. I am moving it into one private method so that the choice between the interface and the broadcast stays in a single place. The comment that sits above it today, which says each change sends one notification, becomes false and needs rewording. The new version should say that immediate changes notify at once and that drags notify at most once, when they end.

Dismissal in the middle of a gesture is the main edge case. If the sheet is dismissed while the reader is still holding the thumb, for example with the back button, onStopTrackingTouch may never reach the listener. onDismiss sets the listener to null, and the dialog is gone. The preference would then hold the new scale while the reader was never told to relayout. So onDismiss should call the gesture-ending method before it detaches the listener. That method does nothing when no drag is in progress, so ordinary dismissals behave exactly as before. It still uses mContext for the broadcast, which the sheet already relied on in the listener, and it runs before mBinding is cleared.

A tap on the track goes through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch on a standard SeekBar, so a tap from 3 to 7 still produces one notification, now at release, for scale 1.4. The programmatic setProgress in onCreateDialog runs before the listener is attached, so it still writes and notifies nothing. The mapping between progress and scale stays as it is.

Nothing visible to callers changes apart from how many notifications arrive and when. newInstance keeps its signature. The plain constructor that ReadingActivity uses still falls back to the broadcast. SP_TEXT_SCALE and the stored float format are untouched, and the broadcast action string stays "notify_layout_change". The class header comment describes the listener as saving each new scale and asking for a relayout. I am rewording it to say that saving happens at each step, that the relayout request waits for the end of a drag, and that onDismiss finishes any open drag before removing the listener.

After the change, the drag from 3 to 6 still writes 1.1, 1.2 and 1.3, then sends one notification on release, when 1.3 differs from the starting 1.0. The drag from 3 to 5 and back to 3 writes 1.1, 1.2, 1.1 and 1.0, and on release finds 1.0 against a start of 1.0, so it sends nothing. A single D-pad press from 3 to 4 writes 1.1 and notifies at once, as it does today.

A test should drive the listener directly. Calling onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch with a mock interface should give exactly one onSettingChanged call, and zero when the last progress equals the first. An onProgressChanged call with no tracking around it should notify once. A dismissal between start and stop should notify once if the scale moved and not at all if it did not. In every case the preference should hold the scale of the last progress.

@@ -4,7 +4,10 @@
  * sheets and places the seek bar from the stored scale. It then attaches a listener that saves
  * each new scale and asks for a relayout, through the SettingBottomSheetInterface given to
  * newInstance or, without one, through a local broadcast with action notify_layout_change.
- * onDismiss removes that listener before dropping the binding.
+ * While the thumb is dragged, each step is saved but the relayout is asked for only once, when
+ * the drag ends, and not at all if the drag ends on the scale it started from.
+ * onDismiss finishes any drag still in progress, then removes that listener before dropping the
+ * binding.
  */
 package com.alvovel.ui.bottomsheet;
 
@@ -44,6 +47,18 @@
     }
 
     private FitreadingFontSheetBinding mBinding;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the reader drags the thumb.
+     * Steps taken during a drag are saved at once but announced only when the drag ends.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * The stored scale when the current drag began, used when the drag ends to decide whether the
+     * scale really changed.
+     */
+    private float mScaleAtTrackingStart = 1.0f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,34 +107,67 @@
                 // apply() updates the in-memory value at once, so the next comparison already sees
                 // the new scale.
                 mSharedPreferences.edit().putFloat(SP_TEXT_SCALE, scale).apply();
-                // Each change sends one notification: to the interface when one was supplied,
-                // otherwise as the broadcast.
-                if (settingBottomSheetInterface != null) {
-                    settingBottomSheetInterface.onSettingChanged();
-                } else {
-                    final Intent notifyLayoutChangeIntent = new Intent("notify_layout_change");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(notifyLayoutChangeIntent);
+                // During a drag the notification waits for onStopTrackingTouch, so the reader lays
+                // out once per drag rather than once per step. A change outside a drag, such as
+                // from the keyboard, sends one notification at once.
+                if (mTracking) {
+                    return;
                 }
+                notifySettingChanged();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                mScaleAtTrackingStart = mSharedPreferences.getFloat(SP_TEXT_SCALE, textScale);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishTracking();
             }
         });
 
         return dialog;
     }
 
+    /**
+     * Ends a drag started in onStartTrackingTouch. The reader is notified once, and only when the
+     * stored scale differs from the one the drag started with, so a drag that returns to its
+     * starting position sends nothing. Does nothing when no drag is in progress.
+     */
+    private void finishTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        float scale = mSharedPreferences.getFloat(SP_TEXT_SCALE, mScaleAtTrackingStart);
+        if (Math.abs(scale - mScaleAtTrackingStart) < 0.01) {
+            return;
+        }
+        notifySettingChanged();
+    }
+
+    /**
+     * Asks for a relayout: through the interface when one was supplied, otherwise as the
+     * broadcast.
+     */
+    private void notifySettingChanged() {
+        if (settingBottomSheetInterface != null) {
+            settingBottomSheetInterface.onSettingChanged();
+        } else {
+            final Intent notifyLayoutChangeIntent = new Intent("notify_layout_change");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(notifyLayoutChangeIntent);
+        }
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A drag cut short by the dismissal never reaches onStopTrackingTouch, so its pending
+        // notification is sent here.
+        finishTracking();
         // With the listener removed, the seek bar no longer writes preferences or notifies once
         // the sheet is dismissed.
         mBinding.resizeSeekBar.setOnSeekBarChangeListener(null);
